Callers can assign `creationgDateLong` and `deadlineDateLong` on an `InventoryFile`, but when the object came from the server the assignment has no effect: the getter keeps returning the converted server date, and so does any copy sent through a `Parcel`. A locally changed deadline is silently lost.

An assigned date should win from then on, including an assigned null, which means the file has no such date. The replaced server date should no longer be held by the object or by JSON produced from it. Untouched server dates must behave as today, and the parcel layout must stay the same.

Each date lives in two places: a private string that Gson fills from the server's JSON, and the backing field of a public `Long?` property. The getter of `creationgDateLong` checks `creationDateString` first and returns the converted string whenever that string is non-empty. Only when the string is null or empty does it return `field`. `deadlineDateLong` follows the same rule with `deadlineDateString`.

The getter on its own is reasonable, because a freshly deserialised object has only the strings. The trouble is that both properties are `var` with a default setter. That setter stores the value in `field` and leaves the string alone, so the next read goes back to the string. The assignment compiles and runs without any sign that it had no visible effect.

Take a file whose `deadlineDateString` converts to 1000. A caller assigns 5000 to `deadlineDateLong`. Today the backing field holds 5000, yet the getter returns 1000. If the caller assigns null to remove the deadline, the getter still returns 1000. With the setter I have in mind, the first case returns 5000 and the second returns null.

Parcelling makes the loss permanent. `writeToParcel` writes the Long through the getter, so in that example it writes the old string and 1000, and the 5000 never reaches the parcel. Once an assignment clears the string, the same write code produces a null string and 5000, which is exactly the state the copy needs. The write statements therefore do not have to change; only their comment should explain that an assigned date travels in its Long alone.

The obvious alternative is to swap the priority in the getter, so that a non-null `field` wins over the string. That handles 5000 but not null, because a null field cannot be told apart from a field that was never assigned. Removing a deadline locally would still bring the server's deadline back, so that version solves only half of the problem.

Another option is a boolean per date that records whether a caller has assigned it. It would keep the server's string available, but the boolean would have to go into the parcel as well, and it would be one more field for Gson to serialise. If the class is mapped to a database table, which is probable, it could also become a column. Clearing the string expresses the same fact with the state that already exists, so I prefer that.

The setter has one consequence for the parcel constructor. It currently assigns the two strings and then assigns the two Longs. With the new setter, those later Long assignments would clear the strings that had just been restored. For a string converting to 1000, the getter on the copy would still return 1000, so the mistake would be easy to miss, but the copy would have lost the server's original text. JSON written from that copy would then lack the server's date.

The reads themselves must stay in their present order, since they have to match `writeToParcel`. I can read both strings into local values, read and assign both Longs, and assign the strings last. For an untouched server date this gives back the string and the Long. For an assigned date the string read from the parcel is null, so restoring it last does no harm and the Long stands.

Deserialisation needs no special handling. Gson sets fields by reflection and does not call Kotlin setters, so filling `creationDateString` or `deadlineDateString` cannot trigger the clearing. The null initialisers on the two properties also write straight to the backing field. Elsewhere in the program, `DatabaseSyncer`, `SyncDataManager` and the DAO implementation start from an empty `InventoryFile()`, which has no date strings, so assigning dates to such an object gives the same result as now.

The two getters contain the same condition, and I am touching both, so I want the rule in one place. A small private function in the companion can take the string and the stored value and return the right one; it needs no instance state. It keeps the existing `TextUtils.isEmpty` check, so an empty string still falls back to the stored value, and a non-empty string is still passed to `convertToLongForSync()`, whatever that returns. I leave the handling of strings that cannot be converted as it is, because that is a separate question.

Two effects deserve attention. Assigning a property its own current value also drops the string, so the Long remains but the server's text does not. And an object with an assigned date no longer has a value for `creationDate` or `deadlineDate` when it is serialised with Gson. That is right, since the old text would contradict the new date, but it still has to be checked whether any code sends such an object back to the server and expects those names.

Tests should cover both properties, because a copied setter could easily clear the wrong string. For each one, start from JSON with a server date and check that the getter returns the converted value, then assign a different value and null and check that each is returned while the other date stays untouched. A parcel round trip is needed for an untouched date, an assigned date and an assigned null. For the untouched date the test should also serialise the copy and check that the server's text is still there, because the getter alone would not reveal a wrong order in the constructor. An empty date string together with a stored Long should still yield the Long.

@@ -1,9 +1,9 @@
 /*
  * Describes one synced inventory file: its key, template key, raw JSON, a loaded flag and creation
  * and deadline dates. The JSON fields "creationDate" and "deadlineDate" fill private date strings.
- * The public Long date properties expose those strings, converted, when they are present. The
- * object can travel in a Parcel through the paired write and read paths, which must keep the same
- * field order.
+ * The public Long date properties expose those strings, converted, until a caller assigns a date.
+ * An assigned date, null included, drops the string it replaces. The object can travel in a Parcel
+ * through the paired write and read paths, which must keep the same field order.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -30,27 +30,35 @@
         isLoaded = newValue
     }
 
-    // The server's date string wins over the locally stored value
+    /**
+     * The server's date until a caller assigns one, then the assigned date. Assigning null leaves
+     * the file without a creation date.
+     */
     var creationgDateLong: Long? = null
-        get() = if (!TextUtils.isEmpty(creationDateString)) {
-            // Any non-empty string overrides the backing field, so a value assigned to this
-            // property is hidden until the string is empty or null.
-            creationDateString?.convertToLongForSync()
-        } else {
-            field
+        get() = resolveDate(creationDateString, field)
+        set(newValue) {
+            // A remaining string would hide the assigned value.
+            creationDateString = null
+            field = newValue
         }
 
+    // Filled by Gson, null once a caller has assigned creationgDateLong.
     @SerializedName("creationDate")
     private var creationDateString: String? = null
 
-    // The server's date string wins over the locally stored value
+    /**
+     * The server's date until a caller assigns one, then the assigned date. Assigning null leaves
+     * the file without a deadline.
+     */
     var deadlineDateLong: Long? = null
-        get() = if (!TextUtils.isEmpty(deadlineDateString)) {
-            deadlineDateString?.convertToLongForSync()
-        } else {
-            field
+        get() = resolveDate(deadlineDateString, field)
+        set(newValue) {
+            // A remaining string would hide the assigned value.
+            deadlineDateString = null
+            field = newValue
         }
 
+    // Filled by Gson, null once a caller has assigned deadlineDateLong.
     @SerializedName("deadlineDate")
     private var deadlineDateString: String? = null
 
@@ -68,7 +76,8 @@
         parcel.writeString(rawJson)
         // writeValue keeps a null Boolean distinct from false.
         parcel.writeValue(isLoaded)
-        // The date strings and the Long values are both parcelled.
+        // The date strings and the Long values are both parcelled. A date assigned by a caller has
+        // no string left, so its Long alone carries it.
         parcel.writeString(creationDateString)
         parcel.writeString(deadlineDateString)
         // This reads through the getter, so the Long written is the converted string whenever a
@@ -86,13 +95,26 @@
         rawJson = parcel.readString()
         // Reads must follow the exact order of writeToParcel.
         isLoaded = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        creationDateString = parcel.readString()
-        deadlineDateString = parcel.readString()
+        val parcelledCreationDate = parcel.readString()
+        val parcelledDeadlineDate = parcel.readString()
         creationgDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
         deadlineDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
+        // Assigning a Long date clears its string, so the strings are restored last.
+        creationDateString = parcelledCreationDate
+        deadlineDateString = parcelledDeadlineDate
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryFile> {
+        /**
+         * Any non-empty server string is converted and returned; otherwise the stored value is used.
+         */
+        private fun resolveDate(dateString: String?, storedDate: Long?): Long? =
+            if (!TextUtils.isEmpty(dateString)) {
+                dateString?.convertToLongForSync()
+            } else {
+                storedDate
+            }
+
         override fun createFromParcel(parcel: Parcel): InventoryFile {
             return InventoryFile(parcel)
         }
